The scene geometry in this class is spelled out as bare numbers in several places. The load path hard-codes the 6-chunk radius and the 8-tile chunk, and the per-frame NPC pass hard-codes the 104-tile scene, the 7-bit shift, the 127 mask and the 64 centre offset. Nothing ties these numbers together, so the scene's size and its base offset could drift apart. Both methods also inline their housekeeping, which hides what each one does. The code should state the scene layout once and read as a sequence of named steps, with behaviour unchanged for all callers.

Today `load` computes the new base tile as `(chunkX - 6) * 8` and `(chunkY - 6) * 8`. A comment above those lines explains that a chunk is 8 tiles and the base sits 6 chunks below the centre. Further down, `prepare` rejects any NPC whose tile falls outside `0..103` by comparing with a literal `104`. It also derives tiles with `>> 7` and treats an NPC as centred when `(fineX & 127) == 64` on both axes. These numbers all describe one geometry. The scene is 13 chunks wide, which is the centre plus 6 each side, and 13 times 8 is 104. A fine tile is 128 units, so 7 bits of shift, a 127 mask and a half-tile offset of 64. The code never says that anywhere. The 104 in `prepare` and the 6 and 8 in `load` are independent literals that happen to agree.

This is the weakness I want to remove. If someone widens the radius in `load`, nothing in `prepare` follows, and NPCs at the new edges are silently dropped. The same risk applies to the fine-coordinate numbers. The mask and the centre offset only make sense relative to the shift, but each is written out on its own.

The plan is to name the layout once with private constants: `SCENE_CHUNK_RADIUS` (6), `CHUNK_TILES` (8), and `SCENE_TILES`, derived as `(SCENE_CHUNK_RADIUS * 2 + 1) * CHUNK_TILES`. That derivation gives 104, so the scene bound now follows from the radius instead of restating it. For fine coordinates I define `FINE_SHIFT` as 7 and derive `FINE_MASK` as `(1 << FINE_SHIFT) - 1`, which is 127, and `FINE_CENTRE` as `1 << (FINE_SHIFT - 1)`, which is 64. All of them are private, so no other class can come to depend on them. Every caller keeps using `load`, `prepare`, `containsOp`, `refresh`, `mapDots`, `cached` and `current` exactly as before.

The second part of the duplication is structural. `load` computes the base the same way for both axes. I pull that into `baseTile(int chunk)` and move the worked example from the old comment onto it: chunk 400 gives (400 − 6) × 8 = 3152, the same as before. The nested loop that nulls out every `EntityQueue` row in `client.tileItems` becomes `clearTileItems()`. Its comment, that queues are indexed relative to the old base, goes with it. That leaves `load` reading as a short list of state updates. Because `cached = null` stays immediately before the clearing call, the order of side effects is unchanged.

In `prepare`, the bounds test becomes `isOnScene(tileX, tileY)`. The centred test becomes `isTileCentred(fineX, fineY)`. The mark-and-skip logic becomes `claimTile(tileX, tileY)`, which returns false when the tile already carries this frame's `client.tileMark`. Otherwise it stores the mark and returns true. The old code ran `if (size == 1 && centred) { if marked, continue; mark; }`. The new single condition `npc.size == 1 && isTileCentred(...) && !claimTile(...)` relies on `&&` short-circuiting, so `claimTile` runs, and writes, only when the NPC is a one-tile NPC at the exact centre. That matches the old nesting: no mark is written for larger or off-centre NPCs, and a second centred NPC on a claimed tile is skipped without rewriting the mark.

I considered a smaller step: only replacing `104` with a constant and leaving the rest inline. That fixes the drift risk but keeps `load` and `prepare` mixing geometry arithmetic with their actual job. I also considered one `fineToTile` helper. A bare `>> FINE_SHIFT` reads clearly enough next to the constant, and a helper for a single shift adds indirection without removing any repetition, so I leave the shift inline. The `(npc.size - 1) * 64 + 60` argument passed to `submit` also contains a 64. Its comment describes it as a size-dependent value, 60 or 124, not the tile centre, and I cannot tie it to `FINE_CENTRE` with confidence. I leave it alone rather than invent a meaning for it.

Some edge cases need checking against the new lines. A tile of exactly 104 is rejected by `tileX < SCENE_TILES`, as it was by `tileX >= 104`. A negative fine coordinate, say −1, shifts to tile −1 and is rejected by `tileX >= 0`. An NPC at fine (6464, 6464) gives tile (50, 50) with both low bits 64, so it is centred. The first such NPC in a frame claims the tile and the second is skipped, as today. An NPC at (6465, 6464) has an x remainder of 65, so it is not centred, and it is submitted without touching `tileMarks`.

For `load`, the early-return guard, the writes to `Player.tileX`, `ByteBuffer3.hashBase`, `Camera.baseX` and `Camera.originY`, and the resets of `client.loadState` and `client.mapLoadCounter` stay where they are. Only the two base assignments and the clearing loop move into helpers. A test that calls `load(50, 60, true, 0)` should still see `OffsetsA.baseX == 352` and `OffsetsB.baseY == 432`, since (50 − 6) × 8 is 352 and (60 − 6) × 8 is 432. It should also see every `client.tileItems` slot null and `loadState` at 1.

A test for `prepare` should pin down two things. First, two size-1 NPCs centred on the same tile yield one `submit` call. Second, a size-2 NPC on that tile is still submitted even when the tile is already claimed. An NPC at tile 103 should be submitted and one at 104 dropped. Together these checks show that the refactored conditions are exactly equivalent, and they would catch any future change to the radius that breaks the scene bound.

The class-level description and the file header remain accurate, because what `load` and `prepare` do is unchanged. The comments I touch move to the helpers they now describe. None are left pointing at code that no longer exists.

@@ -16,6 +16,16 @@
     static SpriteSetE current;
     int refreshCycle = -1;
 
+    // The scene reaches SCENE_CHUNK_RADIUS chunks each side of the centre chunk, CHUNK_TILES
+    // tiles a chunk: 13 chunks of 8 tiles make the 104 tiles of SCENE_TILES.
+    private static final int SCENE_CHUNK_RADIUS = 6;
+    private static final int CHUNK_TILES = 8;
+    private static final int SCENE_TILES = (SCENE_CHUNK_RADIUS * 2 + 1) * CHUNK_TILES;
+    // Fine coordinates use 128 units a tile; FINE_CENTRE (64) is the offset of a tile's centre.
+    private static final int FINE_SHIFT = 7;
+    private static final int FINE_MASK = (1 << FINE_SHIFT) - 1;
+    private static final int FINE_CENTRE = 1 << (FINE_SHIFT - 1);
+
     /**
      * Centres the scene on chunk (chunkX, chunkY). The scene spans 13 chunks, 6 each side of the
      * centre. Unless forced, a load to the centre already shown does nothing.
@@ -28,21 +38,14 @@
         }
         Player.tileX = chunkX;
         ByteBuffer3.hashBase = chunkY;
-        // A chunk is 8 tiles, so the base tile is 6 chunks below the centre: chunkX 400 gives
-        // baseX 3152.
-        OffsetsA.baseX = (chunkX - 6) * 8;
-        OffsetsB.baseY = (chunkY - 6) * 8;
+        OffsetsA.baseX = baseTile(chunkX);
+        OffsetsB.baseY = baseTile(chunkY);
         Camera.baseX = OffsetsA.baseX;
         Camera.originY = OffsetsB.baseY;
         client.loadState = 1;
         client.mapLoadCounter = 0;
-        // Item queues are indexed by tiles relative to the old base, so all of them are cleared.
         cached = null;
-        for (EntityQueue[][] plane : client.tileItems) {
-            for (EntityQueue[] row : plane) {
-                java.util.Arrays.fill(row, null);
-            }
-        }
+        clearTileItems();
     }
 
     /**
@@ -57,20 +60,15 @@
             if (npc == null || !npc.isIdle(0) || npc.hidden) {
                 continue;
             }
-            // Fine coordinates use 128 units a tile; anything outside the 104-tile scene is
-            // skipped.
-            int tileX = npc.fineX >> 7;
-            int tileY = npc.fineY >> 7;
-            if (tileX < 0 || tileX >= 104 || tileY < 0 || tileY >= 104) {
+            // Anything outside the scene is skipped.
+            int tileX = npc.fineX >> FINE_SHIFT;
+            int tileY = npc.fineY >> FINE_SHIFT;
+            if (!isOnScene(tileX, tileY)) {
                 continue;
             }
-            // A fine offset of 64 is the tile's centre. A tile already holding this frame's
-            // tileMark was claimed by an earlier centred NPC.
-            if (npc.size == 1 && (npc.fineX & 127) == 64 && (npc.fineY & 127) == 64) {
-                if (client.tileMarks[tileX][tileY] == client.tileMark) {
-                    continue;
-                }
-                client.tileMarks[tileX][tileY] = client.tileMark;
+            // A centred one-tile NPC is skipped when an earlier one already claimed its tile.
+            if (npc.size == 1 && isTileCentred(npc.fineX, npc.fineY) && !claimTile(tileX, tileY)) {
+                continue;
             }
             long tag = GameApplet.packParams(0, 0, 1, !npc.definition.interactable, index, (byte) 0);
             npc.sceneCycle = client.cycle;
@@ -79,6 +77,45 @@
             // one.
             SceneHolder.scene.submit(ValueComparator.sharedValue, npc.fineX, npc.fineY, height, (npc.size - 1) * 64 + 60, npc, npc.orientation, tag, npc.moving);
         }
+    }
+
+    /**
+     * The first scene tile along one axis for centre chunk {@code chunk}. A chunk is 8 tiles, so
+     * the base tile is 6 chunks below the centre: chunk 400 gives 3152.
+     */
+    private static int baseTile(int chunk) {
+        return (chunk - SCENE_CHUNK_RADIUS) * CHUNK_TILES;
+    }
+
+    /**
+     * Item queues are indexed by tiles relative to the old base, so all of them are cleared.
+     */
+    private static void clearTileItems() {
+        for (EntityQueue[][] plane : client.tileItems) {
+            for (EntityQueue[] row : plane) {
+                java.util.Arrays.fill(row, null);
+            }
+        }
+    }
+
+    private static boolean isOnScene(int tileX, int tileY) {
+        return tileX >= 0 && tileX < SCENE_TILES && tileY >= 0 && tileY < SCENE_TILES;
+    }
+
+    private static boolean isTileCentred(int fineX, int fineY) {
+        return (fineX & FINE_MASK) == FINE_CENTRE && (fineY & FINE_MASK) == FINE_CENTRE;
+    }
+
+    /**
+     * Marks the tile with this frame's tileMark. False when it already held it, meaning an
+     * earlier centred NPC claimed the tile.
+     */
+    private static boolean claimTile(int tileX, int tileY) {
+        if (client.tileMarks[tileX][tileY] == client.tileMark) {
+            return false;
+        }
+        client.tileMarks[tileX][tileY] = client.tileMark;
+        return true;
     }
 
     /**
